The statue picker tests repeat themselves. The first test reproduces most of what the shared picking helper does, but only part of it. It never checks that the picker finishes with RESULT_OK, and it hands main a freshly built intent instead of the one main actually started. The bias values 0.47 and 0.09 are typed out again with a comment pointing at "the table in the next test". The drawable lookup is written out three times. Both tests should share one way of leaving the picker, one bias table and one way of reading the shown statue. The checks should get stricter, never looser.

The file has two tests and a few static helpers. `pick` opens the picker from a view on the main screen and keeps the started intent. It scrolls to a row, idles, taps the row, and taps the leaving view. Then it asserts that the picker is finishing with RESULT_OK and hands the result intent to main through `receiveResult`. The second test uses `pick` six times. The first test cannot use `pick` as a whole: it inspects the list before and after tapping, it uses rows 0 and 2 without scrolling, and it leaves by `bt_finish`. So it copies the leaving part by hand, and the copy is weaker.

The first test drops `assertTrue(picker.isFinishing())` and the result-code check. It also passes `new Intent(main, ChangeImageActivity.class)` to `receiveResult` instead of the intent from `nextStarted()`. The comment in `pick` says the starting intent is kept so the result can be matched to main's own request. By that reasoning, the first test's hand-built intent is the less faithful choice. The fix is to split the tail of `pick` into a helper, `leave`. It takes main, the started intent, the picker and the leaving view, and does the tap, both assertions and the hand-off. `pick` calls it after tapping the row. The first test keeps the intent from `nextStarted()` and calls `leave` with `R.id.bt_finish`, so it gains the finishing and RESULT_OK checks.

I considered a larger helper that also opens the picker and returns it. Returning both the picker and the intent would need a holder type or a field. The opening part is only three lines, so splitting off the leave step is enough.

The second duplication is the bias table. It is a local `biases` array inside the second test. The first test repeats row 2 as literals (`0.47f`, `0.09f`), and a comment tells the reader to check them against "row 2 of the table in the next test". If a value in the table changed, the literals would drift unnoticed. I will hoist the table to a static `BIASES` array next to the other helpers, keeping its explanatory comment. I will add `assertBiases(main, position)`, which checks both `ivBuddha` and `viewAnchor` against that row with a delta of 0, as both tests do now. The second test's loop body shrinks to the position check plus one call. The first test calls `assertBiases(main, 2)`, which asserts exactly 0.47 and 0.09 as before.

The relaunch case also changes. Today it checks only `bias(relaunched.ivBuddha)` against 0.47. The header says main restores the biases on a later launch, in the plural. Using `assertBiases(relaunched, 2)` adds the `viewAnchor` check at 0.09. That tightens the test rather than loosening it, and it matches what the table already expects of a fresh pick at position 2.

The third repetition is `shadowOf(x.ivBuddha.getDrawable()).getCreatedFromResId()`, which appears three times. A small `shown(MainActivity)` helper returning that resource id makes each check read as "main shows tuong_quanam". I will leave the `extraImageId` check on the picker's result intent alone. It reads the picker's result, not main's screen, and is written only once.

While touching the mark checks, `assertTrue(!marked(picker, 0))` becomes `assertFalse(marked(picker, 0))`. That means the same thing, and on failure it no longer reports an inverted condition. It needs a static import of `assertFalse` from `org.junit.Assert`, the same class as the existing assert imports.

Order changes slightly in the first test. `leave` hands the result to main before the test checks `AppPrefs` and the `extraImageId` extra. Neither depends on whether main has received the result yet. The picker's prefs write happens when it leaves, and the result intent is read from the picker's shadow, which `receiveResult` does not change. So asserting them afterwards gives the same outcome. The comment about the -1 default stays next to the extra check.

Two examples. For position 2 today, the first test asserts 0.47 and 0.09 from literals on main, then 0.47 alone on the relaunched activity. The loop asserts `biases[2]`, the same 0.47 and 0.09. Afterwards, both tests read `BIASES[2]`, and the relaunched activity is checked for 0.47 on `ivBuddha` and 0.09 on `viewAnchor`. For position 5 in the loop, the expected values stay 0.42 and 0.09 either way, now read from the shared table. For the first test's hand-off, main used to receive a result keyed to a newly built intent without any check that the picker finished. Now it receives the result for the intent it actually started, after asserting `isFinishing()` and RESULT_OK.

Nothing outside the file calls these static helpers as far as I know, and `pick` keeps its signature. Comments stay accurate. `pick`'s note about keeping the starting intent still holds. The Robolectric note moves with the `receiveResult` call into `leave`. The first test's comment about biases is reworded to point at row 2 of `BIASES` instead of the next test.

@@ -8,6 +8,7 @@
 package com.zennovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).verticalBias;
     }
 
+    // Row n holds the ivBuddha and viewAnchor biases for statue n, for example {0.52, 0.25} for
+    // statue 0.
+    static final float[][] BIASES = {{0.52f, 0.25f}, {0.47f, 0.16f}, {0.47f, 0.09f}, {0.44f, 0.09f}, {0.44f, 0.09f}, {0.42f, 0.09f}};
+
+    static int shown(MainActivity main) {
+        return shadowOf(main.ivBuddha.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertBiases(MainActivity main, int position) {
+        // A delta of 0 demands exact float equality.
+        assertEquals(BIASES[position][0], bias(main.ivBuddha), 0f);
+        assertEquals(BIASES[position][1], bias(main.viewAnchor), 0f);
+    }
+
     /** Opens the picker from the main screen, picks a statue, leaves by the given view. */
     static void pick(MainActivity main, int openedBy, int position, int leftBy) {
         tap(main.findViewById(openedBy));
@@ -50,6 +65,11 @@
         // Idling lets the RecyclerView lay out the scrolled-to row before item looks it up.
         idle();
         tap(item(picker, position));
+        leave(main, intent, picker, leftBy);
+    }
+
+    /** Leaves the picker by the given view and hands its RESULT_OK result to main. */
+    static void leave(MainActivity main, Intent intent, ChangeImageActivity picker, int leftBy) {
         tap(picker.findViewById(leftBy));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -62,49 +82,43 @@
     public void thePickedStatueIsMarkedSavedShownAtItsBiasAndRestored() {
         MainActivity main = launchMainWithoutInterstitial();
         // Before any pick, main shows tuong_thienthu and row 0 is marked.
-        assertEquals(R.drawable.tuong_thienthu, shadowOf(main.ivBuddha.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tuong_thienthu, shown(main));
         tap(main.ivBuddha);
-        ChangeImageActivity picker = start(ChangeImageActivity.class, nextStarted());
+        Intent intent = nextStarted();
+        ChangeImageActivity picker = start(ChangeImageActivity.class, intent);
         assertEquals(6, picker.rvBuddha.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.tuong_thienthu), ((TextView) item(picker, 0).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(marked(picker, 0));
         tap(item(picker, 2));
         assertTrue(marked(picker, 2));
         // Only one row is marked at a time: tapping row 2 clears row 0.
-        assertTrue(!marked(picker, 0));
+        assertFalse(marked(picker, 0));
 
-        tap(picker.findViewById(R.id.bt_finish));
+        leave(main, intent, picker, R.id.bt_finish);
         assertEquals(2, AppPrefs.get(main).getSelectedPosition());
         // The default -1 makes a result without extraImageId fail this check.
         assertEquals(R.drawable.tuong_quanam, shadowOf(picker).getResultIntent().getIntExtra("extraImageId", -1));
-        shadowOf(main).receiveResult(new Intent(main, ChangeImageActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(R.drawable.tuong_quanam, shadowOf(main.ivBuddha.getDrawable()).getCreatedFromResId());
-        // A delta of 0 demands exact float equality; position 2 gives 0.47 and 0.09, matching row
-        // 2 of the table in the next test.
-        assertEquals(0.47f, bias(main.ivBuddha), 0f);
-        assertEquals(0.09f, bias(main.viewAnchor), 0f);
+        assertEquals(R.drawable.tuong_quanam, shown(main));
+        // Position 2 gives 0.47 and 0.09, row 2 of BIASES.
+        assertBiases(main, 2);
 
         // A new MainActivity reads position 2 back from AppPrefs and reapplies its drawable and
-        // bias.
+        // biases.
         MainActivity relaunched = launchMain();
-        assertEquals(R.drawable.tuong_quanam, shadowOf(relaunched.ivBuddha.getDrawable()).getCreatedFromResId());
-        assertEquals(0.47f, bias(relaunched.ivBuddha), 0f);
+        assertEquals(R.drawable.tuong_quanam, shown(relaunched));
+        assertBiases(relaunched, 2);
     }
 
     @Test
     public void eachStatueHasItsOwnBiasAndTheDrawerAndBackPickToo() {
         MainActivity main = launchMainWithoutInterstitial();
-        // Row n holds the ivBuddha and viewAnchor biases for statue n, for example {0.52, 0.25}
-        // for statue 0.
-        float[][] biases = {{0.52f, 0.25f}, {0.47f, 0.16f}, {0.47f, 0.09f}, {0.44f, 0.09f}, {0.44f, 0.09f}, {0.42f, 0.09f}};
         // Counting down from 5 makes every pick differ from the one before, starting away from the
         // default 0. Each pick opens from the drawer entry and leaves by iv_back, which pick still
         // expects to return RESULT_OK.
         for (int position = 5; position >= 0; position--) {
             pick(main, R.id.cl_change_image, position, R.id.iv_back);
             assertEquals(position, AppPrefs.get(main).getSelectedPosition());
-            assertEquals(biases[position][0], bias(main.ivBuddha), 0f);
-            assertEquals(biases[position][1], bias(main.viewAnchor), 0f);
+            assertBiases(main, position);
         }
     }
 }
